Actions 2 and 3 of ViewAction each ask twice in a row whether the view is null before looking at its parent, in identical blocks. Make each case decide this once so it reads more easily, with no change in behaviour, including for a null view.

Both cases guard their work on the view with `target != null`, close that block, declare `parent` without a value, and then test `target != null` again only to choose between `target.getParent()` and null. Nothing between the two tests reassigns `target`, a local, so the second answer always equals the first. The if/else is copied word for word in the two cases, and a reader has to check that the repeated test means nothing new.

I start `parent` as null and fetch the real parent as the last step inside the existing guard. An early return on null would also work, but in case 3 it would mean re-indenting the whole height calculation for no gain in clarity. A shared helper for the parent background is tempting too, but it is a wider rearrangement than this double check needs. I prefer to keep the `parent instanceof View` test that follows exactly where it is.

The position of the fetch matters in case 3. It has to sit after the layout params block closes but still inside the null guard, because a view without layout params must still get its parent background cleared, as the comment there says. Putting it at the end also keeps the present order: the view's own background or height is set first, and the parent is read afterwards. The callers I know of post codes 0, 1 and 6, so they do not reach these two cases.

With code 2 and a null view, the present lines skip the first block, take the else branch and leave `parent` null; the new lines skip the single block and `parent` keeps its initial null, so the `instanceof` test fails either way. With code 2 and a view inside a FrameLayout, both versions make the view's background transparent and then hold the FrameLayout in `parent`. A test should pin down both inputs for codes 2 and 3, plus code 3 on a view that has a parent but null layout params.

@@ -47,15 +47,11 @@
                 return;
             }
             case 2: {
+                ViewParent parent = null;
                 if (target != null) {
                     // ColorDrawable(0) has ARGB value 0, which is fully transparent.
                     target.setBackground(new ColorDrawable(0));
-                }
-                ViewParent parent;
-                if (target != null) {
                     parent = target.getParent();
-                } else {
-                    parent = null;
                 }
                 // Only a parent that is itself a View has a background to clear; any other parent
                 // leaves parentView null, and nothing happens.
@@ -68,6 +64,7 @@
                 return;
             }
             case 3: {
+                ViewParent parent = null;
                 if (target != null) {
                     ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
                     // Without layout params the height is left alone, but the parent background is
@@ -83,12 +80,7 @@
                                 - (resourceId > 0 ? AppIns.app.getResources().getDimensionPixelSize(resourceId) : 0)
                                 - AppUtils2.dpToPx(220);
                     }
-                }
-                ViewParent parent;
-                if (target != null) {
                     parent = target.getParent();
-                } else {
-                    parent = null;
                 }
                 if (parent instanceof View) {
                     parentView=(View)parent;
